The personal payment code screen shows its QR code only at the fixed size the page gives it, at whatever brightness the phone is set to. A customer scanning from across a counter, or from a dimmed screen, has a hard time. Let the salesperson tap the code to see it large on a plain white full screen, at full brightness and without the display going to sleep, with the nickname and phone the page shows. Another tap or Back returns to the page. The code should carry a description for screen readers that mentions the tap. The page and the saved picture stay as they are.

The screen exists so that a customer can scan a salesperson's payment code, yet the code has only one presentation. The radio group listener builds a link, passes it to `ToolUtils.generateQRCode` with a width and height of 500, and puts the result into `iv_code`. Nothing in that path touches the window, so the code appears at the phone's current brightness. The only other thing a user can do with the code is save it, and a picture in the album does not help the person standing at the counter.

The need is therefore a second presentation of the same code, made for being scanned. It should take most of the screen, sit on white, be bright, and stay lit while the customer opens their own scanner. It must encode exactly what the page encodes at that moment, because the two link formats are not interchangeable and the salesperson has already chosen one.

That last requirement meets the first obstacle. The link lives in `url`, a local variable of `initView` that only the listener uses. Code outside `initView` cannot read it, and rebuilding the link elsewhere would mean a second copy of the format choice that could drift from the first. I move it to a private property, `codeUrl`, which the listener assigns right before it generates the page's bitmap. The link and the displayed image then always come from the same selection.

The cheapest approach would be to hand the existing `qrCodeBitmap` to a bigger `ImageView`. I decide against it for two reasons. Stretching a 500 pixel image softens the module edges, which is the opposite of what a scanner wants. Sharing the bitmap would also tie the large view to the listener, which recycles `qrCodeBitmap` on each switch. Generating a separate image from `codeUrl` at the size it is drawn avoids both, and gives it a simple owner: the dialog that shows it.

For the container I choose a plain platform `Dialog` with a full-screen light theme over a second activity. A new activity would need a manifest entry, a layout and the link passed across, all for one image. A dialog also has its own window, and this matters for brightness. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on that window affects the display only while the window is up, so there is no previous value to remember and restore. `FLAG_KEEP_SCREEN_ON` has the same scope.

The size comes from the shorter side of the display, multiplied by 4 and divided by 5. Using the shorter side keeps the square inside the screen in both orientations. The remaining fifth leaves a white margin around the code and, in landscape, some height for the caption under it.

Take a shop ID of 12 and a staff ID of 34 with `rbBaseActive` checked, on a display of 1080 by 2340 pixels. Today the link carries `shopId=12` and `salespersonId=34`, the bitmap is 500 by 500, and a tap on it has no handler in this code. With the new behaviour the page still gets its 500 by 500 bitmap from the same link. A tap then generates a second one of 864 by 864 pixels, since 1080 times 4 divided by 5 is 864, and shows it one to one in a view of that size. On a 480 pixel wide display the same sum gives 384, which still fills four fifths of the width.

The caption should let the customer check who they are paying. The page already decides what to show in `tvNickName` and `tvPhone`, and the phone goes through `StringUtils.showPhone` before it is displayed. I read the text of those two views and skip any that is not visible, instead of going back to the raw values. That way the large view cannot reveal a phone number in a different form from the page. If neither view is visible, the caption is simply empty.

Two guards are needed at the top of `showEnlargedCode`. If `qrCodeBitmap` is null there is no code on the page, so there is nothing to enlarge and the tap does nothing. If the dialog is already showing, a second quick tap that was queued before the window appeared must not stack another dialog on top. Checking `isShowing` on the kept reference covers this, and it also lets a later tap open a fresh dialog after the earlier one is closed.

Bitmap lifetime follows the care the listener already takes. At four bytes per pixel, which is the usual configuration, an 864 pixel square is about 3 MB, so it should not linger. I recycle it in the dismiss listener, which covers a tap on the content, the Back key and a dismissal from code alike. The platform delivers that callback after the dialog's view has been removed from its window, so nothing is still drawing the image by then.

The activity can also be destroyed while the dialog is open, for instance on a rotation if the manifest allows one. Leaving the dialog up would leak its window, so `onDestroy` dismisses it, and that in turn frees its bitmap. The consequence is that after a rotation the salesperson has to tap again. I accept that, because reopening it automatically would need saved state for very little gain.

`CashierManageActivity` opens this screen with a bundle, and nothing about that contract changes. The saved picture is not affected either: the dialog is a separate window, and the tap handler and content description on `iv_code` do not alter how it draws. Since I add no visible hint about the tap, the content description at least says it for screen reader users. It is written inline in Chinese, and moving it to a string resource would reach beyond this screen's code.

A UI test should pin down a few things. Tapping `iv_code` opens a window whose brightness override is full and whose keep-screen-on flag is set, and tapping its content closes it. Decoding the large image gives the same link as decoding the page's image, checked once for each of the two radio buttons, with the switch made between openings. A launch without a phone shows a caption with only the nickname. Finishing the activity with the dialog open should leave no leaked window behind.

@@ -3,14 +3,21 @@
  * and phone read from the launching intent. A radio group picks one of two link formats, sets a
  * matching background on the code container and regenerates the QR bitmap, recycling the previous
  * one. The save button shows a storage permission explanation, then saves an image of the whole
- * code container to the album and toasts its path. The last bitmap is recycled on destroy.
+ * code container to the album and toasts its path. Tapping the code shows it enlarged on a white
+ * full-screen dialog at full brightness, for a customer to scan. The last bitmap is recycled and
+ * the dialog closed on destroy.
  */
 package com.example.lifelibrary.ui
 
 import android.Manifest
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +39,12 @@
      * destroyed.
      */
     private var qrCodeBitmap: Bitmap? = null
+
+    /** Link encoded in [qrCodeBitmap], kept so the same code can be drawn again at another size. */
+    private var codeUrl: String = ""
+
+    /** Last dialog opened for the enlarged code; it may already be closed. */
+    private var enlargedDialog: Dialog? = null
 
     /** 店铺ID */
     private val shopId by lazy {
@@ -64,9 +77,8 @@
                 this@PersonalQRCodeActivity,
                 com.jallerex.loginlibrary.R.drawable.cancel1))
         }
-        var url: String = ""
         val checkedChangeListener = RadioGroup.OnCheckedChangeListener { radioGroup, _ ->
-            url = when (radioGroup.checkedRadioButtonId) {
+            codeUrl = when (radioGroup.checkedRadioButtonId) {
                 R.id.rbBaseActive -> {
                     findViewById<RelativeLayout>(R.id.rlCode).setBackgroundResource(R.drawable.bg_base_activity)
                     "https://pay.shop.example?shopId=${shopId}&salespersonId=${shopAdminId}"
@@ -80,7 +92,7 @@
             // The old bitmap is recycled before the new one replaces it, so its pixels are freed
             // on each switch.
             qrCodeBitmap?.recycle()
-            qrCodeBitmap = ToolUtils.generateQRCode(url, 500, 500)
+            qrCodeBitmap = ToolUtils.generateQRCode(codeUrl, 500, 500)
             findViewById<ImageView>(R.id.iv_code).setImageBitmap(qrCodeBitmap)
         }
         val rgBtn = findViewById<RadioGroup>(R.id.rg_btn)
@@ -97,6 +109,11 @@
             findViewById<TextView>(R.id.tvPhone).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tvPhone).text = StringUtils.showPhone(phone)
+        }
+        findViewById<ImageView>(R.id.iv_code).run {
+            // Read out by screen readers; the page itself shows no hint about the tap.
+            contentDescription = "个人收银码，点击放大"
+            setOnClickListener { showEnlargedCode() }
         }
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
             val loading = DialogViews.showPermissionDescDialog(
@@ -116,8 +133,57 @@
         }
     }
 
+    /**
+     * Shows the current code on a white full-screen dialog, bright and kept awake, so that a
+     * customer can scan it easily. A tap anywhere or the Back key closes it.
+     */
+    private fun showEnlargedCode() {
+        // Without a code on the page there is nothing to enlarge, and a quick second tap must not
+        // stack another dialog.
+        if (qrCodeBitmap == null || enlargedDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        // Four fifths of the shorter side leaves a white margin and room for the caption.
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        // Generated at the size it is drawn, since stretching the page's image blurs its edges.
+        val enlargedBitmap: Bitmap? = ToolUtils.generateQRCode(codeUrl, size, size)
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            addView(
+                ImageView(dialog.context).apply { setImageBitmap(enlargedBitmap) },
+                LinearLayout.LayoutParams(size, size))
+            addView(TextView(dialog.context).apply {
+                text = payeeCaption()
+                textSize = 18f
+                gravity = Gravity.CENTER
+            })
+            setOnClickListener { dialog.dismiss() }
+        })
+        // Both settings belong to the dialog's window, so they end when it closes.
+        dialog.window?.run {
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialog.setOnDismissListener { enlargedBitmap?.recycle() }
+        dialog.show()
+        enlargedDialog = dialog
+    }
+
+    /** Nickname and phone exactly as the page shows them; a hidden one is left out. */
+    private fun payeeCaption(): String =
+        listOf(R.id.tvNickName, R.id.tvPhone)
+            .map { findViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString("  ") { it.text }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window; dismissing it also recycles the enlarged bitmap.
+        enlargedDialog?.dismiss()
         // Frees the last generated bitmap once the activity is destroyed.
         qrCodeBitmap?.recycle()
     }
